Only one automatic navigation should follow a scan, and it should belong to the code scanned last. Today an order result or a product update opens its screen even when another navigation is under way. A result that arrives after the screen has detached still closes the scanner and navigates. A variation waiting for its product survives detach, can open later, and blocks products scanned in the meantime. Please make the first valid navigation win, let a newly scanned code replace an earlier one that is still pending, and drop everything pending when the screen detaches.

The presenter keeps its navigation progress in two unrelated fields. `inFlight` says that somebody has already decided to navigate, and `pendingVariation` holds a variation whose product is still loading. Both describe the same thing, namely how far the current scan has got, but they are set, read and reset in different places. Most of the trouble comes from combinations of the two that nobody intends.

The clearest such combination is detach. It sets `inFlight` back to false but leaves `pendingVariation` alone. Suppose code "111" resolves to variation 70 of product 7, and the screen detaches before the product arrives. After the next attach, any `SelectedProductChanged` for product 7 still matches the stored variation, so the scanner closes and variation 70 opens. The user has left that scan behind, and the event may have nothing to do with it.

The second gap is that not every path respects the flag. `handleOrder` navigates unconditionally, as its own comment admits, and `onProductUpdated` does the same. If variation 70 is waiting and an order result comes in, the order opens. When product 7 then arrives, variation 70 opens as well, so one scanning session produces two screens. With a single guard for all these paths, whichever claims it first is the only one to navigate.

The third gap is the resolver callback. It passes its result to `handleResolved` whatever has happened since the request started. If the view has detached by then, only the unknown branch is harmless, because it goes through `view?`. The order, product and variation branches still act on the result. A result for a code that has since been replaced by another scan is treated as current in the same way.

There is also an ordering problem in `handleVariation`. It calls `loadProduct` first and assigns `pendingVariation` afterwards. If the model already has the product and posts its event synchronously on the main thread, `onSelectedProductChanged` runs while `pendingVariation` is still null and returns. The variation then does not open on that event, and `inFlight` stays true. I don't know whether the model ever posts that early, but storing the wait before asking for the product costs nothing and removes the question.

I could patch each gap separately: clear `pendingVariation` in detach, add the flag check to two more methods and swap two lines. That would leave two fields to keep in step, and the next path added could miss one of them again. I prefer a single state with three values: idle, waiting for the product of a given variation, and done. The awaited variation lives inside the waiting value, so it cannot outlive the wait. Claiming the right to navigate becomes one transition out of idle.

The present guard is an `AtomicBoolean` with `compareAndSet`, which suggests that results may arrive on more than one thread. I keep that property by holding the state in an `AtomicReference`. The idle and done values are singletons, so comparison by reference is safe. When the product arrives, the handler swaps the exact waiting instance it has read for done. If a new scan or a detach has released that wait in between, the swap fails and nothing opens.

To recognise stale results, the presenter remembers the latest code given to `resolveCode`, and `handleResolved` drops a result whose value differs. Detach clears the remembered code, so late results are dropped by the same check. I compare values and do not number the requests, because a camera scanner probably reports the same barcode repeatedly. If every repetition invalidated the previous request, a slow lookup might never be accepted. With the value comparison, any result for the same barcode counts.

A new code with a different value also has to release a waiting variation. Take "111", which resolves to variation 70 of product 7, followed by "222", which resolves to product 9, while product 7 is still loading. Under the present lines the result for "222" finds `inFlight` true and is discarded, and variation 70 opens when its product arrives. Under the new lines, scanning "222" returns the state to idle, product 9 opens, and the later event for product 7 finds no wait. If product 7 never loads, the scanner is no longer stuck for other codes.

Scanning "111" again during the wait changes nothing. The value is the same, so the wait stays, and the second variation result fails to claim the state, so `loadProduct` is not called twice. That matches what the flag does today. A load that never answers therefore still holds that one code until another code is scanned or the screen detaches, which I accept here.

Attach needs care. It currently resets the flag after `register`, but registration delivers sticky events immediately, so a handler could finish its work and have the guard reset behind it. I move the reset ahead of `register`. I also reset only the done value. The fragment calls both `attach` and `resolveCode`, and if the code is ever resolved first, a variation may already be waiting when the view attaches. Today that variation still opens afterwards, and an unconditional reset would lose it.

For the same reason I don't use a null view as the sign of a stale result. A result that arrives before the first attach navigates today and should go on doing so. Only detach clears the remembered code, so that case is unaffected. The cost of dropping results at detach is that a user who leaves during a lookup must scan again. I think that is better than the app opening a screen on top of whatever the user has moved on to.

Some visible differences follow. A dropped result no longer reaches the analytics tracker, and a dropped order no longer changes the orders search query, because the claim comes before both. In the variation path the scan is now recorded before the product is requested, so the record precedes the navigation even if the event comes back synchronously. `onProductUpdated` still accepts an update for any product, but only while no other navigation holds the state. It still has to be checked that writing a code onto a variation does not also post `ProductUpdated`, since the first of the two events would now win.

Tests should fix the transitions, not the fields. Detaching during a wait and attaching again must make an event for product 7 open nothing. An order result during a wait for the same code must leave the router and the search query untouched. The "111" then "222" sequence must open only product 9, and a result delivered after detach must not close the scanner. Two further cases are worth having: a `loadProduct` fake that posts its event synchronously on the main thread must open the variation once, and a wait that starts before attach must still complete after it.

@@ -1,12 +1,14 @@
 /*
  * Resolves a scanned barcode and routes to the matching order, product or variation, or asks the
- * view to offer options when nothing matches. The result is dispatched by its type; the product
- * and variation paths share the inFlight flag, so one navigation wins until the next attach or
- * detach resets it. Opening a variation takes two steps: loadProduct is called and
- * pendingVariation is stored, and navigation happens when a SelectedProductChanged event with the
- * same product id arrives. EventBus handlers run only between attach and detach, and include
- * selection results from other screens, which write the current code onto the chosen product or
- * variation.
+ * view to offer options when nothing matches. The result is dispatched by its type, provided that
+ * its code is still the latest one scanned; results for replaced codes, and results that arrive
+ * after detach, are dropped. Results and update events share one Navigation state, and the first
+ * of them to claim it is the only one that navigates until the next attach or detach. Opening a
+ * variation takes two steps: the state becomes AwaitingProduct and loadProduct is called, and
+ * navigation happens when a SelectedProductChanged event with the same product id arrives. A scan
+ * of a different code or a detach ends that wait. EventBus handlers run only between attach and
+ * detach, and include selection results from other screens, which write the current code onto the
+ * chosen product or variation.
  */
 package finder.scanner
 
@@ -27,7 +29,7 @@
 import app.variation.event.VariationUpdated
 import barcode.BarcodeCode as Code
 import com.ecwid.android.utils.FeedbackMailSender
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,15 +45,16 @@
 ) {
     private var view: UnknownProductView? = null
     /**
-     * Variation waiting for its product to load; set only by handleVariation and cleared once it
-     * has been opened.
-     */
-    private var pendingVariation: VariationDetails? = null
-    /**
-     * Guards against double navigation when several resolutions or update events arrive; attach
-     * and detach both reset it.
-     */
-    private val inFlight = AtomicBoolean()
+     * Latest code passed to resolveCode; a result for any other value is stale. Cleared by detach,
+     * which makes every result still on its way stale as well.
+     */
+    @Volatile
+    private var latestCode: Code? = null
+    /**
+     * How far automatic navigation has got. Results and update events have to claim it before
+     * they navigate, so that two of them never open two screens.
+     */
+    private val navigation = AtomicReference<Navigation>(Navigation.Idle)
 
     fun closeScanner() {
         analytics.onScannerClosed()
@@ -92,14 +95,18 @@
 
     fun attach(view: UnknownProductView) {
         this.view = view
+        // Reset before register, which delivers sticky events at once. Only a finished navigation
+        // is reset: a variation resolved ahead of attach keeps waiting for its product.
+        navigation.compareAndSet(Navigation.Done, Navigation.Idle)
         EventBus.getDefault().register(this)
-        inFlight.set(false)
     }
 
     fun detach() {
         view = null
+        // Leaving the screen ends the scan, including a variation that still waits.
+        latestCode = null
         EventBus.getDefault().unregister(this)
-        inFlight.set(false)
+        navigation.set(Navigation.Idle)
     }
 
     fun resolveCode(code: Code?) {
@@ -107,12 +114,36 @@
         code ?: return
         val barcode = code.value
         if (barcode.isBlank()) return
+        startScan(code)
         // An empty resolution result becomes null and falls through to showing the code as
         // unknown.
         barcodeResolver.resolve(barcode) { handleResolved(it.orNull(), code) }
     }
 
+    /**
+     * Makes the code the latest one. A different value also ends the wait of an earlier variation,
+     * so a product that never loads does not block later scans.
+     */
+    private fun startScan(code: Code) {
+        val previous = latestCode
+        latestCode = code
+        // The same code scanned again goes on with the navigation it has already started.
+        if (previous?.value == code.value) return
+        val current = navigation.get()
+        if (current is Navigation.AwaitingProduct) {
+            navigation.compareAndSet(current, Navigation.Idle)
+        }
+    }
+
+    /**
+     * Moves from Idle to the given state; false when another navigation already holds it.
+     */
+    private fun claimNavigation(next: Navigation): Boolean =
+        navigation.compareAndSet(Navigation.Idle, next)
+
     private fun handleResolved(resolved: Any?, code: Code) {
+        // Stale: another code was scanned since, or the view has been detached.
+        if (latestCode?.value != code.value) return
         when (resolved) {
             is Order -> handleOrder(resolved, code)
             is Product -> handleProduct(resolved, code)
@@ -123,16 +154,16 @@
 
     private fun handleProduct(product: Product, code: Code) {
         // Example: two product results in a row open the product once; the second is dropped until
-        // attach or detach resets the flag.
-        if (inFlight.compareAndSet(false, true)) {
-            analytics.onCodeScanned(code, SourceScreen.PRODUCT)
-            closeScanner()
-            router.openProduct(product.id)
-        }
+        // attach or detach resets the state.
+        if (!claimNavigation(Navigation.Done)) return
+        analytics.onCodeScanned(code, SourceScreen.PRODUCT)
+        closeScanner()
+        router.openProduct(product.id)
     }
 
     private fun handleOrder(order: Order, code: Code) {
-        // Unlike the product and variation paths, orders are not guarded by inFlight.
+        // Claimed first, so a dropped order leaves the search query alone.
+        if (!claimNavigation(Navigation.Done)) return
         ordersModel.setSearchQuery(order.id)
         analytics.onCodeScanned(code, SourceScreen.ORDER)
         closeScanner()
@@ -140,13 +171,11 @@
     }
 
     private fun handleVariation(details: VariationDetails, code: Code) {
-        // Navigation waits for SelectedProductChanged after loadProduct.
-        val productId = details.productId
-        if (inFlight.compareAndSet(false, true)) {
-            productsModel.loadProduct(productId)
-            pendingVariation = details
-            analytics.onCodeScanned(code, SourceScreen.VARIATION)
-        }
+        // Navigation waits for SelectedProductChanged after loadProduct. The wait is stored before
+        // the load starts, so an event posted from within loadProduct is not missed.
+        if (!claimNavigation(Navigation.AwaitingProduct(details))) return
+        analytics.onCodeScanned(code, SourceScreen.VARIATION)
+        productsModel.loadProduct(details.productId)
     }
 
     @Subscribe(sticky = true)
@@ -170,28 +199,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductUpdated(event: ProductUpdated) {
-        // Reacts to any ProductUpdated while attached, whatever the current code.
+        // Reacts to any ProductUpdated while attached, whatever the current code, unless another
+        // navigation is under way.
+        if (!claimNavigation(Navigation.Done)) return
         closeScanner()
         router.openProduct(event.productId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedProductChanged(event: SelectedProductChanged) {
-        val pendingVariation = pendingVariation ?: return
-        // Only the load for the stored variation's product triggers navigation.
-        if (event.productId != pendingVariation.productId) return
-        closeScanner()
-        router.openVariation(pendingVariation.variationId)
-        this.pendingVariation = null
+        val waiting = navigation.get() as? Navigation.AwaitingProduct ?: return
+        // Only the load for the awaited variation's product triggers navigation.
+        if (event.productId != waiting.details.productId) return
+        // Fails when a newer scan or a detach has ended this wait in the meantime.
+        if (!navigation.compareAndSet(waiting, Navigation.Done)) return
+        closeScanner()
+        router.openVariation(waiting.details.variationId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onVariationUpdated(updated: VariationUpdated) {
-        // Shares the guard with the resolution paths, so only the first of them navigates.
-        if (inFlight.compareAndSet(false, true)) {
-            closeScanner()
-            router.openVariation(updated.variationId)
-        }
+        // Shares the state with the resolution paths, so only the first of them navigates.
+        if (!claimNavigation(Navigation.Done)) return
+        closeScanner()
+        router.openVariation(updated.variationId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +236,26 @@
         productsModel.loadProduct(productId)
     }
 
+    /**
+     * Progress of the one automatic navigation allowed between attach and detach.
+     */
+    private sealed class Navigation {
+        /**
+         * Nothing decided yet; the next result or update event may navigate.
+         */
+        object Idle : Navigation()
+
+        /**
+         * The variation opens as soon as its product has been loaded.
+         */
+        class AwaitingProduct(val details: VariationDetails) : Navigation()
+
+        /**
+         * A screen has been opened; everything that follows is dropped.
+         */
+        object Done : Navigation()
+    }
+
     companion object {
         /**
          * Request tag that pairs cancelRequest with onExistingProductSelected.
